A location request can fail with "timeout" even though the device has a location. If the location arrives just after requestLocation finds none, but before the handler starts listening for changes, the notification is missed, and the caller waits the full 15 seconds unless another change follows. Such a request should be answered promptly with the location, and each wait must still produce only one reply.

When no location is available yet, requestLocation arms the 15-second timer and then registers locationListener for "current_location_changed". That order is deliberate, since the listener ignores events while timeoutTimer is null. It does leave a gap between the moment the location is found missing and the moment the listener is registered. A change announced in that gap reaches nobody here. The location manager already holds the value, but nothing reads it again until another event comes. For a device that is not moving, another event may well not come within the wait.

Two timings show the difference. Suppose the first look gives null and a location arrives a few milliseconds later, before the register call. At present the only event has gone by, so the timer runs out and the caller gets the "timeout" failure after 15 seconds. With a second look straight after registering, getLocation returns the new value and the caller gets a success at once. If instead the location arrives two seconds after registration, the second look gives null and the listener answers as it does today.

The remedy is to read the location once more after EventBus4.register returns. Any change stored before that read is picked up by it, and any change announced after registration reaches the listener, so the two together cover the gap. This assumes the manager stores the location before it announces the change, which is probably so because the listener itself reads the value from the manager. Registering before the timer is armed would not help: the listener would drop an early event because timeoutTimer is still null. Moving the only look to after registration would close the gap too, but every request would then pay for a timer and a registration even when a location is ready.

The second look can overlap with an event on another thread, so it must not send its reply unguarded. The listener already has the right sequence: under the monitor it checks timedOut and timeoutTimer, cancels and clears the timer, unregisters and sends the success. I want both callers to go through that one sequence, so I move it into replyWithLocation and leave the listener with a single call. Whichever of them comes second finds timeoutTimer null and returns. The same check covers a timeout that has already fired. The class comment describes a race between two parties, so it has to mention the second look as well.

HostHandlerManager maps "requestLocation" to this class, and that needs no change; a caller only notices a success where a timeout used to come. A test should let the location manager return null first and a location on the next read with no event posted, and expect exactly one success and no later timeout. A second case should post an event while the second look is under way and still expect one reply. A third should keep the location null throughout and expect the single "timeout" failure.

@@ -2,10 +2,10 @@
  * Answers a plugin call with the device location as JSON, either at once from the location manager
  * or after waiting for a "current_location_changed" event. handleCall checks its input and stores
  * the callback, then requestLocation checks coarse-location permission and, when no location is
- * available yet, arms a 15-second timer before registering the event listener. The listener and
- * the timer task race under this object's monitor. Whichever first finds timeoutTimer set clears
- * it, cancels the timer, unregisters the listener and sends the one reply, success or a "timeout"
- * failure, so the other then does nothing.
+ * available yet, arms a 15-second timer, registers the event listener and then looks for a
+ * location once more. That second look, the listener and the timer task race under this object's
+ * monitor. Whichever first finds timeoutTimer set clears it, cancels the timer, unregisters the
+ * listener and sends the one reply, success or a "timeout" failure, so the others then do nothing.
  */
 package cafebabe;
 
@@ -59,17 +59,7 @@
                 // null the listener stays registered and waits for the next event or the timeout.
                 Location location = LocationManager2.getInstance().getLocation();
                 if (location != null) {
-                    synchronized (LocationRequestHandler.this) {
-                        // A null timer means this wait has already been answered or was never
-                        // armed, so a second event cannot send a second success.
-                        if (LocationRequestHandler.this.timedOut || LocationRequestHandler.this.timeoutTimer == null) {
-                            return;
-                        }
-                        LocationRequestHandler.this.timeoutTimer.cancel();
-                        LocationRequestHandler.this.timeoutTimer = null;
-                        EventBus4.unregister(LocationRequestHandler.this.locationListener);
-                        CallbackResponder.callbackOperationSuccess(LocationRequestHandler.this.callback, FastJsonUtils2.serializeToJson(location));
-                    }
+                    LocationRequestHandler.this.replyWithLocation(location);
                 }
             }
         }
@@ -151,5 +141,28 @@
         // Registered only after timeoutTimer is set, because the listener ignores events while the
         // field is null.
         EventBus4.register(this.locationListener, 0, "current_location_changed");
+        // A change announced before the registration above reached no listener, so the manager is
+        // read again instead of leaving the caller to wait for another event.
+        location = LocationManager2.getInstance().getLocation();
+        if (location != null) {
+            replyWithLocation(location);
+        }
+    }
+
+    /**
+     * Ends the current wait with a success reply.
+     */
+    private void replyWithLocation(Location location) {
+        synchronized (this) {
+            // A null timer means this wait has already been answered or was never armed, so a
+            // second event or look cannot send a second success.
+            if (this.timedOut || this.timeoutTimer == null) {
+                return;
+            }
+            this.timeoutTimer.cancel();
+            this.timeoutTimer = null;
+            EventBus4.unregister(this.locationListener);
+            CallbackResponder.callbackOperationSuccess(this.callback, FastJsonUtils2.serializeToJson(location));
+        }
     }
 }
